When the main screen opens a dialog during startup, such as a notice or prompt, the launch printout never shows it. The dialog lives in its own window, outside the activity's view tree. The printout should include any dialog the main screen is showing, so the run reflects what a user actually sees.

Today the run builds WelcomeActivity and prints it. It prints and accepts the consent dialog if one is showing, then follows the next started intent into MainActivity. It idles the main looper and prints the main activity's decor view. `print(main)` walks only `main.getWindow().getDecorView()`. A dialog has its own window and decor view, so anything MainActivity shows through a Dialog during setup or in the posted work that `idle()` runs never appears. The consent step already solves this for the welcome screen by printing `consent.getWindow().getDecorView()` separately. The main screen has no equivalent step.

I follow the same pattern as the consent step. After `print(main)` I take `ShadowDialog.getLatestDialog()` again and print its decor view under its own heading. I do not click anything there. The run should keep ending on the main screen, and pressing an unknown button could start new activities or close the screen. Printing every dialog ever created would also repeat the consent dialog and any dialog that was already dismissed. "Latest and still showing" matches what is on screen.

The latest dialog can still be the consent dialog when the main screen opens nothing. So I skip it when it is the same object as `consent`, and also when it is no longer showing. If no dialog was ever created, both values are null and the null check covers it. The header comment says the main screen is printed once the looper is idle. I extend it to mention the extra dialog printout so it stays accurate. The run asserts nothing, so the only effect is extra output.

For example, suppose consent appears and is accepted, and MainActivity shows no dialog. The latest dialog is then `consent`, and the output ends with "== MainActivity" and its text lines, as it does now. Now suppose MainActivity shows a dialog with a title and a button. The output currently stops after the MainActivity lines. With the change, it continues with "== dialog over MainActivity" followed by "[TextView] …" and "[Button] …" lines for that dialog.

@@ -1,8 +1,8 @@
 /*
  * Drives a launch under Robolectric and prints each screen's visible text. If the consent dialog
  * shows, it is printed and accepted. The activity started next is read from the shadow and built
- * with that same intent, then printed once the looper is idle. Nothing is asserted; the output
- * goes to standard out.
+ * with that same intent, then printed once the looper is idle. A dialog that screen is showing by
+ * then is printed after it, but not clicked. Nothing is asserted; the output goes to standard out.
  */
 package com.zenmeren.ziti;
 
@@ -52,6 +52,12 @@
         // Runs what the main screen posted during setup, so the printout includes it.
         shadowOf(Looper.getMainLooper()).idle();
         print(main);
+        // A dialog the main screen opened sits in its own window, not under the activity's decor
+        // view, so it is printed separately. The consent dialog and closed dialogs are skipped.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown != consent && shown.isShowing()) {
+            print("dialog over " + main.getClass().getSimpleName(), shown.getWindow().getDecorView());
+        }
     }
 
     private static void print(Activity activity) {
